The executor front end repeats itself. Each PoolRunnable entry point (immediate, delayed and submit-delayed) has its own copy of the null-task guard, even though the matching plain Runnable overloads already have one. The slow-task warning is written out twice, and the two copies differ only by a prefix. The constructor also works out the pool size twice. Every future tweak to null handling or the warning has to be made in several places. Please collapse these copies into one path each. Callers must see exactly the same behaviour, logs and return values.

ExecutorCenter has five public ways to hand work to the shared pool. There is an immediate and a delayed variant for PoolRunnable, the same pair for plain Runnable, and submitDelayed, which exists only for PoolRunnable. Every one of them opens with the same three-line null guard through isNullTask and then calls the matching pool method. The PoolRunnable versions differ from the Runnable ones in a single way: they pass wrapTask(runnable) instead of the task itself. So execute(PoolRunnable) is really "wrap, then do what execute(Runnable) does". The code does not say that. It spells the guard out again.

The duplication is not just cosmetic. The null guard is the policy for what happens to a missing task: warn with "runnable null!!!!" and drop it. Right now that policy is copied into five method bodies. If it ever needs to change, someone has to find every copy, and the PoolRunnable and Runnable paths could quietly drift apart.

The cleanest cut is to let wrapTask carry nulls through. It should return null when given null, and the lambda only otherwise. Then execute(PoolRunnable) becomes a call to execute(wrapTask(runnable)), and executeDelayed(PoolRunnable, delayMs) becomes executeDelayed(wrapTask(runnable), delayMs). The Runnable overloads keep their guard and pool call exactly as they are, so there is one guard per pool operation instead of two.

Overload resolution needs checking, because a mistake here would mean infinite recursion. wrapTask is declared to return Runnable. Given a static argument type of Runnable, only the Runnable overload of execute is applicable, since a Runnable is not necessarily a PoolRunnable. PoolRunnable must be assignable to Runnable, or the existing isNullTask(runnable) calls on PoolRunnable arguments would not compile. So the delegation lands on the Runnable overload, and that overload never calls back.

I considered a different design: a single private entry that takes a Runnable and checks instanceof PoolRunnable to decide whether to wrap. The file itself hints at this, since everything funnels to the same pool. I am rejecting it because it changes behaviour. Today a PoolRunnable whose static type is Runnable goes through execute(Runnable) and reaches the pool unwrapped, with no timing. ThreadHelper forwards its argument to execute and executeDelayed, and whatever static type it uses today has to keep getting today's treatment. An instanceof check would start timing tasks that are not timed now. Delegating from the typed overload keeps dispatch purely static, as it is now.

submitDelayed has no Runnable twin to delegate to, and it must still return null for a null task, as its Javadoc promises. I will hold the result of wrapTask in a local and run isNullTask on that. The guard then works on the same value that goes to pool.submitDelayed, and the wrapped task is built only once. For a null argument, wrapTask returns null, isNullTask logs the warning, and the method returns null. For a real task, the pool gets the lambda and the caller gets the pool's Future, the same as today.

The warning count is the subtle edge case. Today, execute(null as PoolRunnable) logs "runnable null!!!!" once, inside its own guard. After the change, wrapTask(null) returns null without logging, and execute(Runnable) logs once. Still exactly one warning, still dropped. That is why wrapTask must not log on its own: if it did, every null PoolRunnable would produce two warnings. The comment above wrapTask needs a sentence saying that null passes through so the Runnable overloads can log and drop it. Otherwise the comment's claim that the pool "receives a plain lambda" reads as if a lambda is always produced.

runAndLog has the second copy. The two branches call LogUtils.w with the same tag, the same arguments and nearly the same format string. The only difference is the "[ExecutorCenter] " prefix in the branch above SLOW_TIMEOUT_MS. I want one outer check against WARN_TIMEOUT_MS, then pick the prefix from the SLOW_TIMEOUT_MS comparison and concatenate it onto the format string. The prefix has no percent sign, so joining it onto the format is safe. The resulting string is character for character what the slow branch passes today.

The thresholds have to come out identical, so I'll check the boundaries. At 2000 ms, neither the old conditions nor the new outer condition holds, so nothing is logged. At 3500 ms, the old code takes the else-if and logs the plain text. The new code passes the outer check, the prefix check fails, and the same plain text is logged. At exactly 10000 ms, the old code fails the strict greater-than on SLOW_TIMEOUT_MS and falls to the plain warning. The new code also chooses an empty prefix. At 10001 ms, both versions emit the prefixed line. The existing comment describing the two tiers stays accurate, so it can stay.

The constructor computes CPU_COUNT + 1 twice: once for the log line and once for createPool. It has a comment saying the log shows the size passed to createPool. A local holding the size makes that comment true by construction rather than by two expressions that happen to match. On an eight-core device, the value is still 9 in both places.

Nothing public changes. All five signatures and getInstance stay as they are, as does getPool, the log tag and texts, the double-checked locking, and the rule that plain Runnables go to the pool unwrapped. runAndLog still runs the task before checking isTimeLogDisabled, so an exception from run still propagates without a log line.

A test should pin down the observable contract, since the point is that nothing moves. For both the immediate and the delayed overloads, a null PoolRunnable should produce exactly one "runnable null!!!!" warning and no pool call. submitDelayed(null, delay) should return null. A non-null PoolRunnable should reach the pool as a different Runnable that, when run, invokes the task once. A plain Runnable should reach the pool as the same instance. For runAndLog, durations just at and just past 2000 ms and 10000 ms should show no warning, the plain warning, the plain warning and the prefixed warning respectively. A task with time logging disabled should still run and log nothing. These tests probably need a stub pool substituted through PoolFactory, which still has to be checked.

@@ -33,8 +33,9 @@
     private ExecutorCenter() {
         // Logs the size passed to createPool, one more than the processor count, e.g. 9 on an
         // 8-core device.
-        LogUtils.i(TAG, "CPU_COUNT = " + (CPU_COUNT + 1));
-        pool = PoolFactory.createPool("self-executor", CPU_COUNT + 1);
+        int poolSize = CPU_COUNT + 1;
+        LogUtils.i(TAG, "CPU_COUNT = " + poolSize);
+        pool = PoolFactory.createPool("self-executor", poolSize);
     }
 
     public static ExecutorCenter getInstance() {
@@ -63,20 +64,15 @@
         long useTime = System.currentTimeMillis() - startTime;
         // Two tiers: above 10000 ms the warning carries an [ExecutorCenter] prefix, from 2001 to
         // 10000 ms it is plain; e.g. 3500 ms logs the plain warning and 2000 ms logs nothing.
-        if (useTime > SLOW_TIMEOUT_MS) {
-
-            LogUtils.w(TAG, "[ExecutorCenter] 耗时：run = %s, useTime = %d", task.getName(), useTime);
-        } else if (useTime > WARN_TIMEOUT_MS) {
-            LogUtils.w(TAG, "耗时：run = %s, useTime = %d", task.getName(), useTime);
+        if (useTime > WARN_TIMEOUT_MS) {
+            String prefix = useTime > SLOW_TIMEOUT_MS ? "[ExecutorCenter] " : "";
+            LogUtils.w(TAG, prefix + "耗时：run = %s, useTime = %d", task.getName(), useTime);
         }
     }
 
 
     public void execute(PoolRunnable runnable) {
-        if (isNullTask(runnable)) {
-            return;
-        }
-        pool.execute(wrapTask(runnable));
+        execute(wrapTask(runnable));
     }
     public void execute(Runnable runnable) {
         if (isNullTask(runnable)) {
@@ -86,10 +82,7 @@
     }
 
     public void executeDelayed(PoolRunnable runnable, long delayMs) {
-        if (isNullTask(runnable)) {
-            return;
-        }
-        pool.executeDelayed(wrapTask(runnable), delayMs);
+        executeDelayed(wrapTask(runnable), delayMs);
     }
 
     public void executeDelayed(Runnable runnable, long delayMs) {
@@ -104,10 +97,11 @@
      * check before using it.
      */
     public Future submitDelayed(PoolRunnable runnable, long delayMs) {
-        if (isNullTask(runnable)) {
+        Runnable task = wrapTask(runnable);
+        if (isNullTask(task)) {
             return null;
         }
-        return pool.submitDelayed(wrapTask(runnable), delayMs);
+        return pool.submitDelayed(task, delayMs);
     }
 
     private boolean isNullTask(Runnable runnable) {
@@ -121,9 +115,12 @@
 
     /**
      * The pool receives a plain lambda that calls runAndLog, which is how timing is added to every
-     * PoolRunnable path.
+     * PoolRunnable path. A null task stays null so the Runnable overloads can log and drop it.
      */
     private Runnable wrapTask(PoolRunnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
         return () -> ExecutorCenter.runAndLog(runnable);
     }
 
